The select-students screen forgets what the user has done as soon as it is recreated, for example after a rotation or when the system kills and restores the process. onCreate always rebuilds the selection from the "studentData" extra, so any rows ticked or unticked since opening are silently lost. The record that Up returns sits in static fields, so it is shared between instances and disappears with the process. The screen should come back exactly as the user left it: same selected students, same count label and checkbox, and Up still returning the selection from the first opening.

Today onCreate runs the same path every time. initData starts every enabled student unselected and then marks only the ids found in the "studentData" extra. setStudentData builds the StudentAdapter from those marks and, when the extra was present, records the adapter's selection into oldList, oldName and oldTotal for the Up button. Nothing looks at savedInstanceState. After a rotation the intent is unchanged, so the extra wins and every change made since opening is thrown away.

Take five students opened with an extra holding two of their ids. The label shows "2/5" and the record holds those two with oldTotal "2". The user taps a third row. onItemClicked toggles it, the count becomes 3, the flag is lowered, the box is unchecked and the label reads "3/5". After a rotation, today's code marks only the two ids from the extra again, the else branch of setStudentData shows "2/5", and pressing Done returns two students although the user chose three. Once this is fixed, the three ids are written out before the activity goes away and marked again when it comes back. The label reads "3/5", the box is unchecked, and the record still holds the original two with oldTotal "2", so Up behaves as it did before the rotation.

The second source of trouble is the checkbox itself. An AppCompatCheckBox saves its own checked state, and the framework probably pushes it back after onCreate. The listener only checks isAllSelectOrNot, which is left true. A restored check state can therefore run updateSelection and select or clear everyone, whatever the user picked. I stop the box from saving itself with setSaveEnabled(false) in initView. The activity then sets the box while the flag is lowered, the same trick onItemClicked already uses for partial selections.

The record for Up is static, as are studentdataNew and isHaveOldData. That state is shared by every instance, and it cannot survive a process restart. I make these fields instance fields and keep their names, so nothing that refers to them has to change. I write the record and isHaveOldData to the Bundle together with isStudentData. isAllSelectOrNot stays static. It is only a guard that is raised again right after each use, and the header comment describes it that way.

The hard part is knowing what is selected when the state is saved. The only per-row selection calls the file uses are toogleSelection, selectAll and clearSelection on the adapter, plus getSelectedItems, whose JSON shape this file never reads. I would rather not guess that shape. So the activity keeps its own list of selected ids, selectedIds, as strings from String.valueOf(getId()). It changes together with every adapter call that changes the selection. When initData marks a student from the extra, the id is added, skipping duplicates. onItemClicked toggles the id at the clicked position. The counts == 0 branch and both branches of updateSelection clear the list or fill it with every id. An ArrayList of strings goes straight into the Bundle with putStringArrayList.

I restore through the same route the extra already uses. initData marks the StudentM objects with setItemSelected before the adapter is built, and setStudentData then reads getSelectedCount right after construction. So the adapter probably takes its initial selection from those marks. When savedInstanceState is not null, initData reads isStudentData and the saved ids and marks the students whose ids match. Saved ids that are no longer in the batch are skipped. The adapter then gets a selection that the normal flow could also have produced.

setStudentData gets the Bundle too. When the Bundle is present it hands over to a new restoreState method and returns before the extra-driven branches. Those branches would record a new "old" selection, and on a recreated screen that record would hold the user's later changes instead of the opening state. restoreState reads isHaveOldData, oldTotal and oldName. It parses oldList back from its string and treats the record as missing if parsing fails. It then recomputes total from getSelectedCount. With the flag lowered it checks the box only when the count is above zero and equals the list size, and then it writes the "total/size" label.

I read the strings with the one-argument getString. The two-argument form returns the default for a stored null, and FirstItemName may return null. Up would then send "" instead of null for studentName after a restore, which callers could notice. The one-argument form keeps the value as it was.

I also considered two other ways. One is to rebuild from the extra and then replay the user's toggles. That needs the same saved data and adds more code paths. The other is to parse the output of getSelectedItems. That depends on a format this class never inspects. Tracking ids here keeps the knowledge inside the file, and it uses only calls the file already makes.

Some edge cases. An empty batch restores to an unchecked box and "0/0", because the all-selected test requires a count above zero. A screen opened without the extra and then cleared by unticking the box saves an empty id list and comes back at "0/size" with the box unchecked. Today the no-data path would check the box again, and the outcome would depend on how the framework restores the view. isHaveOldData is false in that case, so Up still returns isData false.

Nothing changes for a fresh start. When savedInstanceState is null, initData takes the same extra or no-extra branches as before, apart from filling selectedIds. setStudentData runs its original two branches unchanged. The Robolectric setup in the compose test builds the activity with no saved state, so it follows exactly that path, and the Intent extras sent by Done and Up keep their names and meaning.

The header comment claims the record lives in static fields shared by every instance, and the studentdataNew comment says later instances still hold the last array. Both become false, so I rewrite them. I also mention the saved state in the comment on the old-record fields.

A test should create the activity with a "studentData" extra for two of five enabled students. It should click a third row, recreate the activity through the controller with a saved Bundle, and check for "3/5", an unchecked box, a Done result with three ids, and an Up result that still carries oldTotal "2". A second case should clear everything on a screen opened without the extra, recreate it, and check that it stays at "0/size".

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick students from the current batch and hands the choice back to the caller
  * through setResult. onCreate loads the enabled students from Edusense.batchData and marks those
- * whose ids appear in the optional "studentData" extra. It then builds a StudentAdapter, which
- * holds the selection state. Row clicks toggle a student through onItemClicked, and the select-all
- * checkbox selects or clears everyone through updateSelection, guarded by the static
- * isAllSelectOrNot flag. The Done button returns the selected ids, count and first name, while Up
- * returns the selection recorded when the screen opened; that record lives in static fields shared
- * by every instance.
+ * whose ids appear in the optional "studentData" extra, or, when the screen is recreated, the ids
+ * saved in its instance state. It then builds a StudentAdapter, which holds the selection state.
+ * Row clicks toggle a student through onItemClicked, and the select-all checkbox selects or clears
+ * everyone through updateSelection, guarded by the static isAllSelectOrNot flag. The Done button
+ * returns the selected ids, count and first name, while Up returns the selection recorded when the
+ * screen opened. The current selection and that record belong to each instance and are written to
+ * the saved instance state, so a rotation or a restart of the process keeps them.
  */
 package com.garvalin.edusensenote.notes.activity;
 
@@ -37,6 +38,12 @@
 
 public class SelectStudentActivity extends SuperActivity implements ClickListener {
     private static final String TAG = SelectStudentActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_IS_STUDENT_DATA = "state_is_student_data";
+    private static final String STATE_HAVE_OLD_DATA = "state_have_old_data";
+    private static final String STATE_OLD_LIST = "state_old_list";
+    private static final String STATE_OLD_TOTAL = "state_old_total";
+    private static final String STATE_OLD_NAME = "state_old_name";
     ActionBar actionBar;
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -44,10 +51,14 @@
     TextView selected_result;
     AppCompatCheckBox selectAll_chk;
     /**
-     * Static, so the last "studentData" array passed in is still held by later instances of this
-     * activity.
-     */
-    static JSONArray studentdataNew = new JSONArray();
+     * The "studentData" array passed to this instance, empty when there is none.
+     */
+    JSONArray studentdataNew = new JSONArray();
+    /**
+     * Ids of the students selected right now, kept in step with the adapter so the selection can
+     * be written to the saved instance state.
+     */
+    ArrayList<String> selectedIds = new ArrayList<>();
     ArrayList<StudentM> studentArrayList;
     Button done_btn;
     /**
@@ -64,12 +75,12 @@
     static boolean isAllSelectOrNot = true;
     /**
      * Marks whether oldList, oldTotal and oldName hold the selection recorded at opening, which
-     * the Up button returns.
-     */
-    static boolean isHaveOldData = false;
-    static JSONArray oldList = new JSONArray();
-    static String oldTotal = "0";
-    static String oldName = "";
+     * the Up button returns. The record belongs to this instance and is saved with its state.
+     */
+    boolean isHaveOldData = false;
+    JSONArray oldList = new JSONArray();
+    String oldTotal = "0";
+    String oldName = "";
     Edusense global;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,8 @@
         initToolbar();
         initView();
         initListener();
-        initData();
-        setStudentData();
+        initData(savedInstanceState);
+        setStudentData(savedInstanceState);
     }
 
     private void initView() {
@@ -88,9 +99,12 @@
         selected_result = (TextView) findViewById(R.id.selected_result);
         selectAll_chk = (AppCompatCheckBox) findViewById(R.id.selectAll_chk);
         done_btn = (Button) findViewById(R.id.done_btn);
-    }
-
-    private void initData() {
+        // The checkbox is set by restoreState with the flag lowered; letting the view restore its
+        // own state later would fire its listener and select or clear everyone.
+        selectAll_chk.setSaveEnabled(false);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         try {
             studentArrayList = new ArrayList<>();
             studentArrayList.clear();
@@ -115,7 +129,22 @@
             for (int i = 0; i < studentArrayList.size(); i++) {
                 studentArrayList.get(i).setItemSelected(false);
             }
-            if (!getIntent().hasExtra("studentData")) {
+            selectedIds.clear();
+            if (savedInstanceState != null) {
+                // A recreated screen marks the ids it saved, not the ones in the extra, so the
+                // user's changes since opening are kept. Ids no longer in the batch are skipped.
+                isStudentData = savedInstanceState.getBoolean(STATE_IS_STUDENT_DATA, false);
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                if (savedIds != null) {
+                    for (int i = 0; i < studentArrayList.size(); i++) {
+                        String id = String.valueOf(studentArrayList.get(i).getId());
+                        if (savedIds.contains(id)) {
+                            studentArrayList.get(i).setItemSelected(true);
+                            selectedIds.add(id);
+                        }
+                    }
+                }
+            } else if (!getIntent().hasExtra("studentData")) {
                 isStudentData = false;
             } else {
                 isStudentData = true;
@@ -127,6 +156,10 @@
                     for (int i = 0; i < studentArrayList.size(); i++) {
                         if (obj.getString("id").equals(studentArrayList.get(i).getId())) {
                             studentArrayList.get(i).setItemSelected(true);
+                            String id = String.valueOf(studentArrayList.get(i).getId());
+                            if (!selectedIds.contains(id)) {
+                                selectedIds.add(id);
+                            }
                             name = studentArrayList.get(0).getFirstName();
                         }
                     }
@@ -137,13 +170,20 @@
         }
     }
 
-    private void setStudentData() {
+    private void setStudentData(Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.scrollToPosition(0);
         studentAdapter = new StudentAdapter(getApplicationContext(), this, studentArrayList);
         recyclerView.setAdapter(studentAdapter);
+
+        // A recreated screen already holds its record and selection; recording them again here
+        // would replace the record from the first opening with the user's later changes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // With no incoming selection the checkbox is checked. Because isAllSelectOrNot is true, if
         // the box was unchecked its listener selects everyone through updateSelection.
@@ -179,6 +219,42 @@
         }
     }
 
+    /**
+     * Brings back the record for the Up button and shows the selection that initData marked from
+     * the saved ids. The checkbox is set with the flag lowered, so restoring it neither selects
+     * nor clears anyone; it is checked only when every student of a non-empty list is selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isHaveOldData = savedInstanceState.getBoolean(STATE_HAVE_OLD_DATA, false);
+        oldTotal = savedInstanceState.getString(STATE_OLD_TOTAL);
+        oldName = savedInstanceState.getString(STATE_OLD_NAME);
+        try {
+            String savedOldList = savedInstanceState.getString(STATE_OLD_LIST);
+            oldList = savedOldList == null ? new JSONArray() : new JSONArray(savedOldList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            oldList = new JSONArray();
+            isHaveOldData = false;
+        }
+        int counts = studentAdapter.getSelectedCount();
+        total = String.valueOf(counts);
+        isAllSelectOrNot = false;
+        selectAll_chk.setChecked(counts > 0 && counts == studentArrayList.size());
+        isAllSelectOrNot = true;
+        selected_result.setText(total + "/" + String.valueOf(studentArrayList.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_IS_STUDENT_DATA, isStudentData);
+        outState.putBoolean(STATE_HAVE_OLD_DATA, isHaveOldData);
+        outState.putString(STATE_OLD_LIST, oldList.toString());
+        outState.putString(STATE_OLD_TOTAL, oldTotal);
+        outState.putString(STATE_OLD_NAME, oldName);
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.top);
         setSupportActionBar(toolbar);
@@ -227,12 +303,14 @@
         // The adapter toggles the row, and the new selected count then decides how the checkbox
         // and label are updated.
         studentAdapter.toogleSelection(position);
+        toggleSelectedId(position);
         int counts = studentAdapter.getSelectedCount();
         // With nothing selected, the selection is cleared, isStudentData is reset and the label
         // shows "0/size".
         if (counts == 0) {
             total = "0";
             studentAdapter.clearSelection();
+            selectedIds.clear();
             isStudentData = false;
             total = String.valueOf(counts);
             selected_result.setText(total + "/" + String.valueOf(studentArrayList.size()));
@@ -305,9 +383,11 @@
     private void updateSelection(boolean isChecked) {
         if (isChecked) {
             studentAdapter.selectAll();
+            selectAllIds();
             int counts = studentAdapter.getSelectedCount();
             if (counts == 0) {
                 studentAdapter.clearSelection();
+                selectedIds.clear();
                 isStudentData = false;
                 total = "0";
                 selected_result.setText(total + "/" + String.valueOf(studentArrayList.size()));
@@ -317,9 +397,35 @@
             }
         } else {
             studentAdapter.clearSelection();
+            selectedIds.clear();
             isStudentData = false;
             total = "0";
             selected_result.setText(total + "/" + String.valueOf(studentArrayList.size()));
         }
     }
+
+    /**
+     * Mirrors the adapter's toggle of one row in selectedIds.
+     */
+    private void toggleSelectedId(int position) {
+        if (position < 0 || position >= studentArrayList.size()) {
+            return;
+        }
+        String id = String.valueOf(studentArrayList.get(position).getId());
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Mirrors the adapter's selectAll in selectedIds.
+     */
+    private void selectAllIds() {
+        selectedIds.clear();
+        for (int i = 0; i < studentArrayList.size(); i++) {
+            selectedIds.add(String.valueOf(studentArrayList.get(i).getId()));
+        }
+    }
 }
